Video sizes are reported only as one-off events, for played streams and for capture. If no listener is set when a size arrives, it is lost, and code that starts caring later, such as a view laid out after playback begins, has no way to ask for it. Let code in the package ask for the last reported size of a played stream or a capture channel at any time, and get null when none is known. A stream's size should be forgotten when its playback ends with an error, and all sizes when the engine stops. Existing event delivery must not change.

The two size callbacks, onCaptureVideoSizeChanged and onVideoSizeChanged, do one thing today: if mZegoLiveCallback_jni is set they hand the numbers to it, and otherwise they return. Nothing in either method keeps the width and height. A size is a lasting fact about a stream or a channel, yet it is treated as a moment that is either witnessed or missed.

That makes timing matter more than it should. A size usually arrives early, close to the first frame, and probably does not arrive again until the resolution changes. Code that sets its listener afterwards, or that only creates its view afterwards, has to guess an aspect ratio or wait for a change that may never come. The class is the first Java code to receive the numbers, so it is the natural place to remember them.

With concrete values: suppose onVideoSizeChanged("s1", 640, 360) arrives while no listener is set. Under the present lines the null check fails, the method returns, and 640 by 360 is gone. Under the new lines the size is stored first, the null check still fails and nothing is delivered, but a later getLastVideoSize("s1") returns a Point with x 640 and y 360.

I consider replaying the missed size to the listener from inside setZegoLiveCallback_jni instead. I reject that because it changes what existing callers get: a listener would receive an event from within the setter, on the caller's thread, and replacing one listener with another would repeat a size already delivered. Asking for the value leaves the setter as a plain assignment and costs nothing to code that never asks.

Two kinds of size need two keys. Played streams are identified by a stream ID and capture by a channel index, and the callbacks already follow that split. I keep two maps rather than one with a composed key, because an index turned into a string could collide with a real stream ID. The two accessors mirror the two events, so it is plain which one answers which question.

For the value I use Point from android.graphics, which sits beside the Bitmap type already imported. A bare int array would also do, but then every reader has to remember which slot is the width. Point is mutable, so the accessors return a fresh copy each time. If a caller scales the returned object in place to fit its view, the remembered size is untouched and the next caller still sees what was reported.

Threads need care. These events come from native code, probably not on the main thread, while a layout question most likely does come from there. An unguarded HashMap would be unsafe under that use, so every read and write goes through one lock, mVideoSizeLock. I prefer it to concurrent maps because the engine stop clears both maps, and a single lock lets that happen as one step.

I do not hold the lock while calling the listener. Each callback stores or forgets inside a short synchronized block and leaves it before reaching the existing null check. Otherwise a listener that waits on another thread, which in turn asks for a size, could deadlock. The order also helps a listener that asks from inside its own size event: the store has already happened, so it gets the new value and not the previous one.

A remembered value also needs an end. In onPlayStateUpdate an errorCode of 0 means playback succeeded and anything else goes down the onPlayStop path, so I drop the stream's size for any non-zero code. After the 640 by 360 report, onPlayStateUpdate(-1, "s1", key) makes getLastVideoSize("s1") return null, while a code of 0 leaves the size alone. I deliberately do not clear on success, since I cannot rule out a size arriving before the success report.

The engine stop is the second end. onAVEngineStop takes no arguments and says that nothing is running any more, so both maps are emptied there. This also bounds the memory: within one engine run the stream map holds at most one small entry per stream that reported a size, and it starts from nothing on the next run. Both forgetting steps happen whether or not a listener is set, just as the storing does.

One case remains imperfect, and I would rather state it than hide it. If a stream is stopped on request and the native side sends no state update for that, its last size stays until the engine stops. Whether such an update is sent still has to be checked against the native library. The accessor's comment therefore calls the value the last one reported and does not claim that the stream is still playing.

I store the numbers exactly as they are received, including a zero if one ever comes. Filtering would mean that the listener and the accessor disagree about the same event, and this layer passes values on and does not judge them. An ID or index that was never reported simply gives null, so a caller can tell an unknown size from a reported one. A null stream ID is harmless too, because HashMap accepts it as a key.

The accessors are public like the setter they follow, but the feature is meant for code in the package. ZegoAVKit already calls this class through an instance it keeps in mZegoAVKitJNI, so a method there could pass the question on to applications. That is a separate step and nothing here depends on it. The opening comment of the file speaks of events being dropped without a listener, so I extend it to say that sizes are remembered regardless.

A test should first pin the lost case: no listener, a size of 640 by 360 for "s1", then the accessor returning those values. It should then report 1280 by 720 and expect the later size, change a returned Point and expect the next answer to be unaffected, and check that a code of -1 for "s1" leaves another stream's size in place. For capture, channels 0 and 1 should stay independent, and an engine stop should empty everything. With a listener set, each size event should still reach it exactly once with the same arguments.

@@ -6,12 +6,14 @@
  * callback area, each of which forwards to the ZegoLiveCallback_jni set by
  * setZegoLiveCallback_jni, and drops the event or returns a default when no listener is set. A few
  * callbacks reshape their arguments on the way, packing stream URL arrays into maps or pairing key
- * and value arrays.
+ * and value arrays. Reported video sizes are also remembered here, with or without a listener, so
+ * that code which starts listening late can still ask for them.
  */
 package com.zego.zegoavkit2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -130,6 +132,49 @@
         this.mZegoLiveCallback_jni = callback;
     }
 
+    /**
+     * Guards both size maps below, which are written by native callbacks and may be read from any
+     * thread. It is never held while the listener is being called.
+     */
+    private final Object mVideoSizeLock = new Object();
+
+    /**
+     * Last size reported by onVideoSizeChanged, by stream ID.
+     */
+    private final HashMap<String, Point> mPlayVideoSizes = new HashMap<>();
+
+    /**
+     * Last size reported by onCaptureVideoSizeChanged, by channel index.
+     */
+    private final HashMap<Integer, Point> mCaptureVideoSizes = new HashMap<>();
+
+    /**
+     * Returns the last reported size of a played stream, with the width in x and the height in y,
+     * or null when none is known. The size is remembered even if no listener was set when it
+     * arrived. It is forgotten when playback of the stream ends with an error and when the engine
+     * stops, so a non-null result does not prove that the stream is still playing.
+     *
+     * The result is a copy, so the caller may change it freely.
+     */
+    public Point getLastVideoSize(String streamID) {
+        synchronized (mVideoSizeLock) {
+            Point size = mPlayVideoSizes.get(streamID);
+            return size == null ? null : new Point(size);
+        }
+    }
+
+    /**
+     * Returns the last reported capture size of a channel, with the width in x and the height in
+     * y, or null when none has been reported since the engine last stopped. The result is a copy,
+     * as in getLastVideoSize.
+     */
+    public Point getLastCaptureVideoSize(int channelIndex) {
+        synchronized (mVideoSizeLock) {
+            Point size = mCaptureVideoSizes.get(channelIndex);
+            return size == null ? null : new Point(size);
+        }
+    }
+
 
     /*
     *SDK 相关接口
@@ -433,10 +478,18 @@
 
     /**
      * Same success split as publish: 0 goes to onPlaySucc and any other code goes to onPlayStop.
-     * The key string is passed through in both cases.
+     * The key string is passed through in both cases. A non-zero code also forgets the size
+     * remembered for the stream, whether or not a listener is set.
      */
     public void onPlayStateUpdate(int errorCode, String streamID,
                                   String key) {
+
+        // Success leaves the size alone, because a size may have been reported before this event.
+        if (errorCode != 0) {
+            synchronized (mVideoSizeLock) {
+                mPlayVideoSizes.remove(streamID);
+            }
+        }
 
         if (this.mZegoLiveCallback_jni != null) {
             if(errorCode == 0){
@@ -574,9 +627,14 @@
 
     /**
      * Capture size is reported per channel index, unlike onVideoSizeChanged below, which reports
-     * per stream ID.
+     * per stream ID. The size is remembered for getLastCaptureVideoSize before it is forwarded, so
+     * a listener that asks from inside the event gets the new value.
      */
     public void onCaptureVideoSizeChanged(int videoWidth, int videoHeight, int channelIndex) {
+
+        synchronized (mVideoSizeLock) {
+            mCaptureVideoSizes.put(channelIndex, new Point(videoWidth, videoHeight));
+        }
 
         if (this.mZegoLiveCallback_jni != null) {
             this.mZegoLiveCallback_jni.onCaptureVideoSizeChanged(videoWidth, videoHeight, channelIndex);
@@ -628,7 +686,16 @@
         }
     }
 
+    /**
+     * Nothing is played or captured once the engine has stopped, so every remembered video size is
+     * forgotten before the event is forwarded.
+     */
     public void onAVEngineStop() {
+        synchronized (mVideoSizeLock) {
+            mPlayVideoSizes.clear();
+            mCaptureVideoSizes.clear();
+        }
+
         if (this.mZegoLiveCallback_jni != null) {
             this.mZegoLiveCallback_jni.onAVEngineStop();
         }
@@ -652,7 +719,15 @@
         }
     }
 
+    /**
+     * The size is remembered for getLastVideoSize before it is forwarded, and it is kept even when
+     * no listener is set. A later report for the same stream replaces it.
+     */
     public void onVideoSizeChanged(String streamID, int width, int height) {
+
+        synchronized (mVideoSizeLock) {
+            mPlayVideoSizes.put(streamID, new Point(width, height));
+        }
 
         if (this.mZegoLiveCallback_jni != null) {
             this.mZegoLiveCallback_jni.onVideoSizeChanged(streamID, width, height);
